The function list test only checks the title and the row count. Nothing shows that search works on that list. No test covers a search that matches no title. Both gaps could hide a filter that returns nothing or keeps stale rows, so cases for both are wanted.

Today `functionsButtonOpensFunctionList` opens the function screen, compares the title and asserts 305 rows. The search field is exercised only on the formula and shortcut lists. The function list probably runs the same filtering code, since it shares the `lists` and `title_list_page` ids with the formula screen. Still, nothing guards it, and a page-specific slip in how the unfiltered list is kept would go unnoticed there. Every existing search also uses text that matches something, so an empty result is never checked.

For the function list I extend the existing test rather than add a new one, because it already holds the opened screen and the 305 baseline. I don't know how many function titles contain "sum", so I won't invent an exact count. Instead I assert that the filtered count is above 0 and below 305, and that the first row's `item_title` contains "sum" once lower-cased. This follows the check the formula search test makes for "vlookup". Searching in upper case, "SUM", also checks that case is ignored on this page. Clearing must bring the count back to exactly 305.

For the no-match case I add a separate formula-list test. It types "qzxqzx", which no formula title plausibly contains. Under the present code nothing asserts what happens then. The new test requires 0 rows, then 755 after clearing. This pins down the two failure modes: an empty result that wrongly leaves the previous rows, and a cleared search that stays empty because the full list was overwritten by the last filtered set. Examples: "SUM" on functions gives some count n with 0 < n < 305, then "" gives 305. "qzxqzx" on formulas gives 0, then "" gives 755.

The new test goes just before `unknownPageKeyGivesAnEmptyList`, keeping the search cases together. It needs no new imports: `EditText`, `TextView`, `RecyclerView`, `assertTrue` and `Screens.row` are all used already. If the list contents change, the 755 and 305 figures must move with them, as the header comment already warns.

@@ -63,7 +63,18 @@
         Activity functions = Screens.openFromHome(R.id.functions_page);
 
         assertEquals(functions.getString(R.string.functions_title), text(functions, R.id.title_list_page));
-        assertEquals(305, ((RecyclerView) functions.findViewById(R.id.lists)).getAdapter().getItemCount());
+        RecyclerView list = functions.findViewById(R.id.lists);
+        assertEquals(305, list.getAdapter().getItemCount());
+        // Search works on this list too: upper-case SUM keeps some rows but not all, and each kept
+        // title holds the text once lower-cased.
+        EditText search = functions.findViewById(R.id.search_token);
+        search.setText("SUM");
+        int count = list.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count > 0 && count < 305);
+        String title = ((TextView) Screens.row(list, 0).findViewById(R.id.item_title)).getText().toString();
+        assertTrue(title, title.toLowerCase().contains("sum"));
+        search.setText("");
+        assertEquals(305, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -123,6 +134,19 @@
     }
 
     @Test
+    public void searchMatchingNoTitleEmptiesTheListUntilCleared() throws Exception {
+        Activity formulas = Screens.openFromHome(R.id.formulas_page);
+        RecyclerView list = formulas.findViewById(R.id.lists);
+        EditText search = formulas.findViewById(R.id.search_token);
+
+        // No formula title holds this text, so the list empties rather than keeping old rows.
+        search.setText("qzxqzx");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");
+        assertEquals(755, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void unknownPageKeyGivesAnEmptyList() {
         // Page key 3 matches no page. The screen is built straight from this intent, not from
         // home, and is expected to show an empty list rather than fail.
